The version line on the About screen comes out wrong when the package declares only part of its version information. If there is no version name, the user reads the word "null" in front of the build number. If there is no build number, the line claims build 0. The text should contain only what the package really declares: the name alone, the build number alone in its usual brackets, or nothing when both are missing. A package with both parts must keep exactly today's text. People quote this line when asking for help, so it must not mislead.

The version text is built in showVersion. It takes packageInfo.versionName and packageInfo.version and puts both into the template "$version ($build)" without looking at either value. That template assumes that a package always declares a version name and a build number. Android does not guarantee this, because the manifest can leave out either attribute and the package lookup still succeeds.

When the manifest has no version name, the platform returns null in versionName. A Kotlin string template does not fail on null. It writes the word "null" instead, so nothing throws and the catch block for NameNotFoundException never runs. The wrong text goes straight to view?.showAppVersion as if it were a valid version.

The build number has a quieter form of the same problem. The platform field behind it is a primitive number, so a missing value appears as 0 and not as null. The version property read here is an extension imported into the file, and it probably passes that 0 through unchanged. That should be checked once in its own source. The template then prints "(0)", which looks like a real build although nobody assigned it.

Two inputs show the difference. With a null version name and build 1234, the present line gives "null (1234)", and the new code gives "(1234)". With version name "5.2" and build 0, the present line gives "5.2 (0)", and the new code gives "5.2". The ordinary case of "5.2" and 1234 gives "5.2 (1234)" both before and after.

The smallest repair would be an elvis operator on versionName inside the template. With an empty replacement that yields " (1234)", which has a stray leading space, and it does nothing about the 0. A replacement word such as "unknown" would need a localized string and would still put something on the screen that the package does not say. Leaving the missing part out is simpler and more honest.

I therefore want to separate two questions that the template mixes: what the package declares, and how the declared parts are joined. Two small private functions answer the first question by turning an undeclared value into null. A single formatting function answers the second and only has to distinguish null from non-null. Each rule then stands in one place, with a comment that explains it.

For the name, I treat a string of only white space like a missing one. Today an empty name gives " (1234)", which has the same defect in a milder form. I do not trim a name that has real content, because that would alter the text for packages that work today. Such a name reaches the view character for character, as it does now.

For the build, only 0 counts as undeclared. I considered accepting only values greater than 0, but a negative number would then disappear from the screen, and the reason for this change covers only the missing value. I convert with toLong() so that the comparison and the nullable result have one fixed type, whether the extension returns an Int or a Long. The printed digits are the same for either type.

When only the build number is present, I keep the brackets around it. A bare "1234" could easily be read as a version name, whereas "(1234)" matches the second half of the full form. Someone who knows the normal line will still recognise which part they are looking at, and that matters if the line is copied into a message.

When both parts are missing, the result is an empty string. The catch block already assigns an empty string when the package lookup fails, so the view has to cope with that value today. I leave the catch block alone, and its stack trace remains as well. The view still gets exactly one showAppVersion call per showVersion run, so its contract does not change.

The formatting function goes into a companion object and is internal. It needs neither the Context nor the view, and a test in the same module can call it with plain values. Keeping it as a private member would force every test of the text to go through a mocked package manager. Nothing about the constructor or the presenter's interface changes, so code that creates the presenter should compile as before.

The comments have to follow the behaviour. The example next to the template describes only the complete case, so it moves to the formatting function, where all the cases can be listed together. The comment at the top of the file and the class documentation also gain a short statement that undeclared parts are left out. Otherwise a later reader could take the short form for a mistake and restore the plain template.

Tests should pin down the four combinations of the formatting function: both parts, name only, build only and neither. The case with both parts is the most important one, because it protects the text that most users see. I would also test the presenter itself with a package info whose versionName is null and one whose versionName is blank, and expect the same text from both. A further case with build 0 should confirm that no "(0)" reaches showAppVersion.

One risk remains: a package could deliberately declare 0 as its build number. Its screen would lose the "(0)", and I cannot tell that situation apart from a missing attribute by looking at the number. Android expects a positive version code for published packages, so I accept this. The visible result is then just the version name, which is still correct information.

@@ -3,12 +3,14 @@
  * pushes the version text and licence arrays to it, while the other lifecycle callbacks do
  * nothing. The rating action starts an external viewer for a store URL. The licence, legend and
  * translation actions hand off to the flow controller. Every push to the view uses a safe call, so
- * nothing is shown before onViewCreated.
+ * nothing is shown before onViewCreated. The version text holds only the parts that the package
+ * declares: the version name, the build number in brackets, or both.
  */
 package cz.obrirel.mapy.about.presenter
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +25,9 @@
 
 /**
  * About Presenter
+ *
+ * A part of the version that the package does not declare is left out of the version text, so the
+ * view never gets a placeholder for it.
  *
  * @param context Context
  * @param flowController UI Flow controller
@@ -66,6 +71,9 @@
 
     /**
      * Show app version
+     *
+     * A failed package lookup gives the same empty text as a package that declares neither a
+     * version name nor a build number.
      */
     private fun showVersion() {
         // get version string
@@ -74,12 +82,11 @@
             // get version name
             val packageInfo = context.packageManager.getPackageInfo(
                     context.packageName, 0)
-            val version = packageInfo.versionName
+            val version = getDeclaredVersionName(packageInfo)
 
             // get build number
-            val build = packageInfo.version
-            // For example, versionName "5.2" and build 1234 give "5.2 (1234)".
-            versionString = "$version ($build)"
+            val build = getDeclaredBuild(packageInfo)
+            versionString = formatVersion(version, build)
 
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -88,6 +95,30 @@
         }
 
         view?.showAppVersion(versionString)
+    }
+
+    /**
+     * Get the version name that the package declares
+     *
+     * @param packageInfo Package info of the app
+     * @return Unchanged version name, or null if it is missing or blank
+     */
+    private fun getDeclaredVersionName(packageInfo: PackageInfo): String? {
+        // The platform returns null when the manifest sets no version name.
+        val versionName: String? = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) null else versionName
+    }
+
+    /**
+     * Get the build number that the package declares
+     *
+     * @param packageInfo Package info of the app
+     * @return Build number, or null if it is missing
+     */
+    private fun getDeclaredBuild(packageInfo: PackageInfo): Long? {
+        // The number is 0 when the manifest sets no build number.
+        val build = packageInfo.version.toLong()
+        return if (build == 0L) null else build
     }
 
 
@@ -135,4 +166,27 @@
                 "CommunityTranslationsRequest", "",
                 context.getString(R.string.community_translation_request_report_message)))
     }
+
+    companion object {
+
+        /**
+         * Join the declared parts of the version into one text
+         *
+         * Version "5.2" and build 1234 give "5.2 (1234)". Version "5.2" alone gives "5.2" and
+         * build 1234 alone gives "(1234)". The brackets stay in the last case, so that the build
+         * number is not mistaken for a version name.
+         *
+         * @param version Version name, or null if the package declares none
+         * @param build Build number, or null if the package declares none
+         * @return Version text, empty if both parts are null
+         */
+        internal fun formatVersion(version: String?, build: Long?): String {
+            return when {
+                version != null && build != null -> "$version ($build)"
+                version != null -> version
+                build != null -> "($build)"
+                else -> ""
+            }
+        }
+    }
 }
